The job picker shown when starting a chat with a talent loads its list in pages, but it copes badly when requests overlap or fail. If a pull-down refresh starts while a scroll-load is still running, both responses are merged in arrival order, so jobs can be duplicated, shown out of order, or paged wrongly afterwards. If the very first load fails, the user gets a brief toast over an empty list. Without a network, the message is put into the hidden empty layout and never seen. The list should stay consistent, and a failed first load should show a visible message that can be tapped to try again.

The screen keeps its paging state in two fields, `page` and `isRefresh`. Both pull callbacks write these fields before calling `netWorkRequests()`, and `callback` reads them when a response arrives. Every request uses tag 10, so a response carries nothing that says which page it was for or whether it belonged to a refresh. The code quietly assumes that only one request is ever in flight and that nobody touches the fields until its response comes back. Nothing in the listener enforces that.

Here is what happens when it breaks. The user scrolls to the end, so `page` becomes 1 and a request for page 1 goes out. Before it returns, the user pulls down. `page` is set back to 0, `isRefresh` becomes true, and a second request goes out. If the page-1 response arrives first, `callback` sees `isRefresh` true, clears `dataList`, fills it with page-1 jobs and resets `isRefresh` to false. The page-0 response then arrives and is appended below them. The list now shows page 1 above page 0, and `page` sits at 0, so the next scroll asks for page 1 again and duplicates it. A second scroll-load fired while the first is still running is a similar case: `page` goes straight to 2 and pages 1 and 2 are appended in whatever order their responses arrive.

The failure paths have their own gap. The error branch only rolls `page` back and shows a toast. When the first load fails (page 0, `isRefresh` false, `dataList` empty), the screen ends up as an empty, visible list with nothing explaining it once the toast fades. The no-network branch in `netWorkRequests()` calls `statusData(true, 1, ...)`. Type 1 writes the message into `mErrorTv` but sets `mNoDataLayout` to GONE, so on an empty list the message goes into a view nobody can see. Pull-down is the only recovery, and nothing tells the user to use it.

I see two ways to stop overlapping responses from being merged. One is to give each request its own tag and match responses to requests. But tag 10 is what routes the result in `callback`, and `DDHttpUtils` probably treats the tag as a plain routing number, so I would rather not build meaning into it. The other is to allow only one request at a time and decide explicitly what an interrupting gesture does. I am taking the second route, with an `isLoading` flag that is set when a request is actually sent and cleared when its tag-10 response arrives.

Each gesture then needs a defined behaviour while a request runs. A scroll-load during a request is ignored and `page` is not advanced, so pages can no longer be skipped. The footer is closed by the running response, since `callback` still calls `setListPullGone` on every response. A pull-down during a request should not be ignored, because the user plainly wants fresh data. It sets `pendingRefresh` instead. When the running response arrives, `callback` drops it without touching `dataList`, sets `page` to 0 and `isRefresh` to true, and sends the refresh right away. This check has to come before `setListPullGone`, so the pull-down indicator stays open for the refresh the user asked for rather than flickering shut.

Replaying the example under the new rules: the page-1 request is running when the pull-down arrives, so only `pendingRefresh` becomes true. The page-1 response, whether it succeeds or fails, is discarded, and a page-0 refresh goes out with `isRefresh` true. That response clears the list and fills it with page 0. `page` is 0 and the next scroll asks for page 1, which is now correct.

For failures I am adding a third case to `statusData`. Type 2 shows `mNoDataLayout` with the given message and hides the list, the way type 0 does, but keeps the caller's text instead of the fixed "no jobs" string. A tap on `mNoDataLayout` then retries. The retry is guarded by a `canRetry` flag, which `statusData` sets only for type 2, so the "no jobs" state and a visible list never react to taps. A retry hides the error state and requests page 0 as a refresh, so any partial state is cleared. It also does nothing while `isLoading` is true, so repeated taps cannot send overlapping requests.

Where type 2 is used: the no-network branch in `netWorkRequests()` uses type 2 when `dataList` is empty, and keeps type 1 when jobs are already on screen so they stay visible. The error branch of `callback` keeps its toast and additionally shows type 2 when `dataList` is empty. A failed load-more or refresh over existing jobs still gets only the toast, as today.

I am not calling `startProgressDialog()` again for the retry. Nothing in this class ever dismisses it. It is probably closed by the base activity when a response arrives, but the no-network path never gets a response, and a dialog stuck over the screen would be worse than no spinner.

The page rollback now happens in two places, so I am moving it into a small `rollbackPage()` helper with the same condition: `!isRefresh && page > 0`. It is also needed in the no-network branch of `netWorkRequests()`. `onPullUpToRefresh` checks the network, increments `page`, and then `netWorkRequests()` checks the network again. If the connection drops between the two checks, `page` currently stays advanced and one page is skipped on the next scroll. For the initial load and for a refresh the helper does nothing, because `page` is 0.

Some edge cases. If `netWorkRequests()` finds no network while serving a pending refresh, `isLoading` stays false and `setListPullGone` closes the indicator, so nothing is left hanging. Since tag 10 is the only tag in use, clearing `isLoading` only for tag 10 stays correct if other tags are added later. The success branch is unchanged apart from going through the same entry point, and its own reset of `isRefresh` still applies. `selectJob` is unaffected, because `dataList` only changes inside `callback` on the main thread, and the adapter is refreshed right after.

Behaviour seen from outside changes only in the ways the task asks for. When a pull-down interrupts a running request, the old response is thrown away. A scroll-load during a request no longer advances the page. An empty screen after a failure now shows its message and accepts a tap to retry. Launching the activity with an empty `Intent`, as the message tests do, still goes through the same `initView` and first request.

Tests should cover these cases. A refresh started while a page-1 load is pending ends with only page-0 jobs, and with `page` at 0. A second scroll-load during a pending one leaves `page` at 1. A failed first load makes `mNoDataLayout` visible with the error text, and a tap on it issues a page-0 request. A failed load-more over existing data keeps the list visible and returns `page` to its previous value. Tapping the "no jobs" layout sends nothing.

@@ -38,6 +38,14 @@
     private TextView mErrorTv;
     private int page = 0;
     private boolean isRefresh = false;// true 下拉刷新 false 上拉加载更多
+    // True while a job list request waits for its response. Only one request runs at a time,
+    // because callback reads page and isRefresh and cannot tell which request a response is for.
+    private boolean isLoading = false;
+    // Set when a pull-down arrives while another request is running. That response is then dropped
+    // and a refresh from page 0 is sent in its place.
+    private boolean pendingRefresh = false;
+    // True only while the empty layout shows a load error, so a tap on it loads page 0 again.
+    private boolean canRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,19 @@
         mCenter.setText("选择职位");
         mNoDataLayout = (LinearLayout) findViewById(R.id.noDataLayout);
         mErrorTv = (TextView) findViewById(R.id.errorTextView);
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a load error offers a retry. The "no jobs" state does not react to taps.
+                if (!canRetry || isLoading) {
+                    return;
+                }
+                statusData(false, 1, "");
+                isRefresh = true;
+                page = 0;
+                netWorkRequests();
+            }
+        });
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.mlistview);
         // More pages load by scrolling to the end, not by pulling up. There is no "more" state
         // until a response reports a next page.
@@ -74,6 +95,11 @@
                 // as they were.
                 if (!DDUtils.isNetworkAvailable()) {
                     setListPullGone(mPullToRefreshListView);
+                } else if (isLoading) {
+                    // A request is already running. Its response would be merged as if it were
+                    // the refresh, so it is dropped and the refresh is sent once it arrives. The
+                    // pull indicator stays open until then.
+                    pendingRefresh = true;
                 } else {
                     isRefresh = true;
                     // A refresh starts again from page 0. isRefresh tells callback to clear the
@@ -87,10 +113,12 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (!DDUtils.isNetworkAvailable()) {
                     setListPullGone(mPullToRefreshListView);
+                } else if (isLoading) {
+                    // The page is only advanced when no request is running, so two scrolls in a
+                    // row cannot skip a page. The footer closes when the running response arrives.
                 } else {
                     isRefresh = false;
-                    // The page is advanced before the request and rolled back in callback if the
-                    // request fails.
+                    // The page is advanced before the request and rolled back if the request fails.
                     page++;
                     netWorkRequests();
                 }
@@ -114,9 +142,16 @@
     private void netWorkRequests(){
         if (!DDUtils.isNetworkAvailable(this, true)) {
             setListPullGone(mPullToRefreshListView);
-            // Type 1 keeps the list visible and shows the message instead of the empty layout.
-            statusData(true, 1, getString(R.string.e_no_network));
+            rollbackPage();
+            if (dataList.isEmpty()) {
+                // Nothing loaded yet: type 2 shows the message in the empty layout with a retry.
+                statusData(true, 2, getString(R.string.e_no_network));
+            } else {
+                // Type 1 keeps the list visible and shows the message instead of the empty layout.
+                statusData(true, 1, getString(R.string.e_no_network));
+            }
         } else {
+            isLoading = true;
             RequestParams params = new RequestParams();
             params.put("employer_id",PreferencesUtils.getUserId());
             params.put("page",String.valueOf(page));
@@ -129,15 +164,28 @@
     @Override
     public void callback(ResponseData response, int tag) {
         super.callback(response, tag);
+        if (tag == 10) {
+            isLoading = false;
+            if (pendingRefresh) {
+                // A pull-down came in while this request was running. Its result belongs to the
+                // old paging, so it is dropped whether it succeeded or failed, and the refresh
+                // from page 0 is sent now. The pull indicator stays open for the new request.
+                pendingRefresh = false;
+                isRefresh = true;
+                page = 0;
+                netWorkRequests();
+                return;
+            }
+        }
         // Closes the refresh or load indicator on every response, whether it succeeded or failed.
         setListPullGone(mPullToRefreshListView);
         if (response.isErrorCaught()) {
-            // Only a failed load-more is rolled back. For example, if page 2 fails, page returns
-            // to 1 and the next scroll asks for page 2 again.
-            if (!isRefresh && page > 0) {// 上拉失败，回退页数
-                page--;
-            }
+            rollbackPage();
             showToast(response.getErrorMessage());
+            if (dataList.isEmpty()) {
+                // Nothing to show: keep the error visible in the empty layout and offer a retry.
+                statusData(true, 2, response.getErrorMessage());
+            }
         } else {
             switch (tag) {
                 case 10://查询职位列表
@@ -209,14 +257,31 @@
     }
 
     /**
-     * type 0 with an error shows the empty layout and hides the list. Any other type only sets the
-     * message and keeps the list visible.
+     * Undoes the page advance of a failed load-more. For example, if page 2 fails, page returns to
+     * 1 and the next scroll asks for page 2 again. A refresh or the first load stays on page 0.
+     */
+    private void rollbackPage() {
+        if (!isRefresh && page > 0) {// 上拉失败，回退页数
+            page--;
+        }
+    }
+
+    /**
+     * type 0 with an error shows the empty layout with the "no jobs" text and hides the list.
+     * type 2 with an error shows the empty layout with msg, hides the list and lets a tap on the
+     * layout retry. Any other type only sets the message and keeps the list visible.
      */
     private void statusData(boolean isError, int type, String msg) {
+        canRetry = isError && type == 2;
         if (isError) {
             switch (type) {
                 case 0:
                     mErrorTv.setText(R.string.no_employer_jobs);
+                    mNoDataLayout.setVisibility(View.VISIBLE);
+                    mListView.setVisibility(View.GONE);
+                    break;
+                case 2:
+                    mErrorTv.setText(msg);
                     mNoDataLayout.setVisibility(View.VISIBLE);
                     mListView.setVisibility(View.GONE);
                     break;
